The procedure table for the Accounts form repeats the same code over and over. Each one-argument Symbol procedure carries its own cast-and-rethrow block, differing only in the procedure name. The match methods copy an identical block for every selector that takes the same checks. Adding or fixing a selector means hunting through near-identical copies, and it is easy to get one slightly wrong. I want this dispatcher to state each distinct rule once. Every selector must keep exactly its current behaviour: the same type checks, the same negative codes, the same WrongType procedure names and positions, and the same results.

This frame routes Kawa calls to the Accounts form by selector number. Each matchN checks argument types, fills the CallContext and returns 0, or returns a negative code. Each applyN then casts and calls the form method. The logic is small, but it is spread across a lot of copied text, so the real rules are hard to see.

The clearest duplication is the Symbol cast. In apply1, selectors 7 and 5 each open a block, copy this.$main into a local and declare a Symbol. They then wrap (Symbol)arg in a try, and turn a ClassCastException into new WrongType(e, name, 1, arg). Only after that do they call the form. apply2 repeats the same ten lines for selectors 8, 5 and 4, casting arg1 instead. Across the five copies only the procedure name changes, and the position is always 1. I plan to move this into one private static helper that takes the value, the procedure name and the argument position. It returns the Symbol or throws the same WrongType. Each case then becomes a single call such as this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2).

I checked the evaluation order. Today the code reads this.$main into a local, then casts, then invokes. If the cast fails, WrongType is thrown before any method is reached. If $main were null, the NullPointerException would come only at the invocation. With the call written inline, Java evaluates the target reference first, then the arguments, and checks the target for null only at invocation. So a failing cast still throws WrongType first, and a null $main still fails afterwards. A null argument casts to Symbol without error in both versions and is passed through unchanged.

WrongType is a runtime exception in Kawa, so the helper needs no throws clause. The applyN methods already declare Throwable anyway. The helper builds WrongType with exactly the same four arguments as the inline code, in the same order. That keeps the error text the Scheme side sees unchanged.

I am deliberately leaving the other casts inline: the Bundle cast in selector 2 and the Component, String and Object[] casts in selectors 15 and 16. Each of those types is cast at most three times. A helper generic over the target class would need a Class parameter and an isInstance check. That adds reflection-style code and reads worse than the single try block it would replace. The comment on selector 2 about WrongType naming "onCreate" also stays accurate as written.

The second kind of duplication is in the match methods. In match1, selectors 12, 42, 3, 13 and 1 each store arg in value1, store the method in proc, set pc to 1 and return 0. Their bodies are character-for-character the same. Selectors 14 and 2 share the same Accounts instanceof test and the same store. Selectors 7 and 5 share the Symbol test. A Java switch can stack case labels over one body, so each of these three groups collapses to one body. This is already how match0 groups all of its zero-argument selectors, so the file gets one consistent style rather than a new mechanism.

match2 has the same shape. Selectors 9, 11 and 17 store both values unconditionally with pc 2. Selectors 8, 5 and 4 first test arg1 instanceof Symbol and return -786431 on failure. In match4, selectors 43, 39 and 10 share an unconditional four-value store. I am leaving 16 and 15 separate because their fourth-argument handling genuinely differs. Selector 16 stores arg4 untested, while 15 checks arg4 instanceof String and returns -786428. Merging them would hide a real difference, which is the opposite of what I want.

I considered something bolder: every checked group could break out to one shared store block at the bottom, with a default that returns to super. That would remove even more lines. It would also turn each switch into a two-stage control flow where a missing break silently changes behaviour. Stacked labels keep each group self-contained and readable. Case order inside a Java switch has no effect on which body runs, so regrouping the labels cannot change the dispatch.

The existing comments must stay true. The remark that cases without an instanceof test accept any object now sits directly above the unchecked group. The explanation of -786431 stays inside the Accounts group. The note that pc is 2 for two stored values stays in the unconditional match2 body. The class and method Javadocs describe behaviour, not layout, so none of them becomes false. The apply2 doc still holds, since selectors 8, 5 and 4 still cast the first argument to Symbol and pass the second through.

Two examples show behaviour is unchanged. First, apply1 with selector 7 and the String "x". Today the cast fails and the call throws WrongType(e, "is-bound-in-form-environment", 1, "x"). Afterwards toSymbol receives "x", its cast fails, and it throws the same WrongType with the same name, position and value. Second, match2 with selector 17 and any two objects. Both versions set value1 and value2, set proc to the method and pc to 2, and return 0. Likewise, match1 with selector 2 and a non-Accounts value returns -786431 and leaves the context untouched in both versions.

Nothing outside this class should notice. Names that other parts of the program rely on, such as $main, the public applyN and matchN signatures and the selector numbers, are untouched. The only addition is a private static method. The form methods that are called and the values returned, including Values.empty and the boxed Boolean.TRUE or Boolean.FALSE, are identical. Boxed results such as the ternary on isBoundInFormEnvironment are kept exactly.

A test should pin the contract down per selector rather than per line. For each one-argument Symbol selector and each two-argument Symbol selector, passing a non-Symbol should yield WrongType naming the right procedure at position 1. The matching match call should return -786431. For each selector in an unconditional group, match should return 0 and set pc to the argument count. Selector 15 should still reject a non-String fourth argument with -786428, while 16 should accept one. That last pair guards the groups I chose not to merge.

@@ -61,35 +61,11 @@
       return Values.empty;
     }
     case 7: 
-    {
-      Accounts accounts = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
-      return accounts.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(toSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     // Selector 5 also appears in apply2, so lookup-in-form-environment takes one or two arguments.
     // The number of arguments in the call decides which overload of lookupInFormEnvironment runs.
     case 5: 
-    {
-      Accounts accounts = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return accounts.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
     case 3: 
       this.$main.androidLogForm(arg);
       return Values.empty;
@@ -116,11 +92,16 @@
     // Cases without an instanceof test accept any object and leave type errors to the called
     // method.
     case 12: 
+    case 42: 
+    case 3: 
+    case 13: 
+    case 1: 
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 14: 
+    case 2: 
       if (!(arg instanceof Accounts)) {
         // -786431 flags a type mismatch in argument 1. The context is not filled, so the call is
         // not applied.
@@ -130,27 +111,7 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    case 42: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 2: 
-      if (!(arg instanceof Accounts)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 7: 
-      if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 5: 
       if (!(arg instanceof Symbol)) {
         return -786431;
@@ -159,21 +120,6 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    case 3: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 13: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 1: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     }
     return super.match1(method, arg, context);
   }
@@ -194,51 +140,15 @@
       this.$main.addToGlobalVars(arg1, arg2);
       return Values.empty;
     case 8: 
-    {
-      Accounts accounts = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      accounts.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 5: 
-    {
-      Accounts accounts = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return accounts.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
     case 17: 
       return this.$main.lookupHandler(arg1, arg2);
     case 4: 
-    {
-      Accounts accounts = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      accounts.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     }
     return super.apply2(method, arg1, arg2);
   }
@@ -248,42 +158,16 @@
     switch (method.selector)
     {
     case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      // pc is 2 here, matching the two stored values.
-      context.pc = 2;
-      return 0;
     case 11: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 8: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 5: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 17: 
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
+      // pc is 2 here, matching the two stored values.
       context.pc = 2;
       return 0;
+    case 8: 
+    case 5: 
     case 4: 
       if (!(arg1 instanceof Symbol)) {
         return -786431;
@@ -405,21 +289,7 @@
     switch (method.selector)
     {
     case 43: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
     case 39: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
     case 10: 
       context.value1 = arg1;
       context.value2 = arg2;
@@ -569,4 +439,21 @@
     }
     return super.match0(method, context);
   }
+  
+  /**
+   * Casts an argument to Symbol for the named Scheme procedure. A value that is not a Symbol
+   * becomes a Kawa WrongType error naming that procedure and the argument position, instead of
+   * escaping as a bare ClassCastException. Null passes through unchanged.
+   */
+  private static Symbol toSymbol(Object arg, String procName, int argNo)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
 }
